When a text component's value comes out empty or as "null", it always shows a hard-coded "-". A screen cannot choose a more helpful wording, cannot tint that placeholder so it looks different from real data, and cannot tell a placeholder from a genuine "-" value. Let whoever creates the component choose the placeholder's text and, optionally, its colour, and let them ask whether the placeholder is currently displayed. Real text must always appear in its normal colour, including a colour set while the placeholder is up. Components created as they are today must look and behave the same.

The fallback lives at the end of `onValueChange`. If the processed `text` is not empty and is not the string "null", it goes through `AppTools.toSpanned` into the view; otherwise the view gets the literal "-". That literal is the only placeholder there is. `getValue2` then returns `textView.text.toString()`, so a caller who reads the value gets "-" both when nothing was resolved and when the data really is a dash. Nothing in the component records which branch ran.

The need is therefore threefold: a configurable text, an optional colour, and a readable state. The natural home for the first two is the constructor, because the placeholder is a property of how a particular text is set up. I add `emptyText: String = "-"` and `emptyTextColor: Int? = null` after the existing parameters. `PhotoComponent` keeps a `TextComponent2` and `MyRecyclerAdapter` checks for the type, and neither has to change: a construction with the three existing arguments still compiles and gets the dash with no tint.

I considered reading the settings from `pojoComponent`, since `isHtml` already comes from there. That would need new fields on a class that is probably filled from stored or received data, which is a much larger commitment than a display option. Constructor parameters keep the matter inside this component, and a later caller can still pass a value it has read from its own configuration.

For the colour I take an already resolved `Int` rather than a string. `setTextColor2` accepts a string and its comment warns that `Color.parseColor` throws for text it cannot parse. With a string, a bad placeholder colour would stay unnoticed until the first empty value arrives, and would then throw in the middle of a value update. An `Int` such as `Color.GRAY` has no such failure, and null clearly means that the placeholder keeps the text's own colour.

The tint is the part that needs care, because it must be undone. When the component goes from real text to the placeholder, `showEmptyText` stores `textView.textColors` in `filledTextColors` and then applies the tint. I capture the colours at that moment instead of once at construction, because `textView` is public and its colour may have been changed from outside in the meantime. I store the whole `ColorStateList` and not just the current colour, so that state-dependent colours, for instance for a disabled view, survive the round trip. The capture happens only on entry: two empty values in a row must not save the tint as if it were the normal colour.

`setTextColor2` is the second trap. If it wrote straight to the view while a tinted placeholder is up, it would repaint the placeholder, and the next real value would then bring back the older saved colour and lose the requested one. So in that situation it only replaces the saved colours. In every other case, including a placeholder without its own tint, it sets the colour on the view as it does now. The string is parsed first either way, so an invalid colour still throws immediately.

`setLabel2` also puts text into the view, and it deliberately has no fallback. It has to leave the placeholder state, otherwise a label set after an empty value would stay tinted and still be reported as a placeholder. Routing it through `showFilledText` does that. An empty label still shows as blank, as today, and does not count as the placeholder. Its comment mentions the "-" fallback by name, so I reword it, and the comments in `onValueChange` and `getValue2` need the same treatment.

Take a component created with `emptyText = "No date"` and `emptyTextColor = Color.GRAY`, whose normal colour is black. If the processed text is "null", the present lines show "-" in black; the new lines show a grey "No date" and `isEmptyTextShown` is true. If `setTextColor2("#FF0000")` follows, the placeholder stays grey, and when the processed text becomes "12.50" the view shows it in red with the flag false. With default arguments, "null" still gives "-" in the unchanged colour, and `getValue2` still returns "-".

Initialisation order matters as well. `onValueChange` already runs from the `init` block for the label, so a component can enter the placeholder state before construction finishes. Kotlin runs property initialisers and `init` blocks in textual order, so `isEmptyTextShown` and `filledTextColors` have to be declared above `init`; placed below it, their initialisers would reset the state to false and null and the tint could never be undone. I leave a comment there so that nobody moves them.

A test should pin down the defaults first: an empty result gives "-", the colour is untouched, and `getValue2` returns "-". With a custom text and tint, it should cover two empty values in a row followed by a real one, a colour change while the placeholder is up, and `setLabel2` after an empty value. It should also check a component whose initial label is empty, which guards the declaration order, and a real "-" value, for which `isEmptyTextShown` must be false. I keep `getValue2` returning the displayed text, so a caller who needs the distinction asks the flag.

@@ -8,6 +8,7 @@
 package app.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -17,9 +18,28 @@
 import app.sync.AppTools
 import app.sync.TextFormatter
 
-class TextComponent2(context: Context, pojoComponent: PojoComponent, parentBridge: ComponentBridge) :
-    BaseComponent(context, parentBridge, pojoComponent) {
+/**
+ * @param emptyText shown when a value comes out empty or as "null".
+ * @param emptyTextColor colour of [emptyText]; null keeps the normal text colour.
+ */
+class TextComponent2(
+    context: Context,
+    pojoComponent: PojoComponent,
+    parentBridge: ComponentBridge,
+    private val emptyText: String = "-",
+    private val emptyTextColor: Int? = null
+) : BaseComponent(context, parentBridge, pojoComponent) {
     lateinit var textView: TextView
+
+    // Both properties must stay above init: onValueChange already runs from there, and a later
+    // initialiser would reset what it has set.
+    /** True while [emptyText] is displayed in place of a real value. */
+    var isEmptyTextShown = false
+        private set
+
+    // Colours to restore with the next real text; set only while a coloured emptyText is shown.
+    private var filledTextColors: ColorStateList? = null
+
     init {
         textView = TextView(context)
         textView.styleTextView(
@@ -44,15 +64,21 @@
 
     override fun setLabel2(newLabel: String) {
         super.setLabel2(newLabel)
-        // Unlike onValueChange, this skips TextFormatter, textFormat and the "-" fallback.
-        textView.text = AppTools.toSpanned(newLabel, pojoComponent.isHtml)
+        // Unlike onValueChange, this skips TextFormatter, textFormat and the emptyText fallback.
+        showFilledText(AppTools.toSpanned(newLabel, pojoComponent.isHtml))
 
     }
 
     override fun setTextColor2(textColor: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
         // empty one.
-        textView.setTextColor(Color.parseColor(textColor))
+        val color = Color.parseColor(textColor)
+        if (isEmptyTextShown && emptyTextColor != null) {
+            // emptyText keeps its own colour; the new one is used from the next real text on.
+            filledTextColors = ColorStateList.valueOf(color)
+        } else {
+            textView.setTextColor(color)
+        }
     }
 
 
@@ -64,13 +90,13 @@
         if (pojoComponent.textFormat != null && pojoComponent.textFormat.isNotEmpty() && pojoComponent.textFormat != "null") {
             text = AppTools.applyTextFormat(text, pojoComponent.textFormat)
         }
-        // An empty result or the text "null" is shown as "-", for example when a bridge variable
-        // could not be resolved to text.
+        // An empty result or the text "null" is shown as emptyText, for example when a bridge
+        // variable could not be resolved to text.
         if (text.isNotEmpty() && text != "null") {
-            textView.text = AppTools.toSpanned(text, pojoComponent.isHtml)
+            showFilledText(AppTools.toSpanned(text, pojoComponent.isHtml))
         }
         else{
-            textView.text = "-"
+            showEmptyText()
         }
     }
 
@@ -88,9 +114,30 @@
         textView.alpha = alpha
     }
 
+    private fun showFilledText(text: CharSequence?) {
+        if (isEmptyTextShown) {
+            isEmptyTextShown = false
+            filledTextColors?.let { textView.setTextColor(it) }
+            filledTextColors = null
+        }
+        textView.text = text
+    }
+
+    private fun showEmptyText() {
+        // The colours are saved only on entry, so repeated empty values do not save emptyTextColor.
+        if (!isEmptyTextShown) {
+            isEmptyTextShown = true
+            if (emptyTextColor != null) {
+                filledTextColors = textView.textColors
+                textView.setTextColor(emptyTextColor)
+            }
+        }
+        textView.text = emptyText
+    }
+
     override fun getValue2(): String? {
-        // Returns the displayed text, so this can be "-" or formatted text rather than the raw
-        // value passed in.
+        // Returns the displayed text, so this can be emptyText or formatted text rather than the
+        // raw value passed in. isEmptyTextShown tells emptyText from a real value.
         return textView.text.toString()
     }
 
